The help views report failures badly. When an exception without a message is caught, `searchhelp`, `readhelp` and `readhtml` send a null body or show null content, so the client cannot tell what went wrong. The default view silently drops any error while collecting modules. `getres` leaves the status untouched when the help node or resource is missing, so the client gets an empty success. It also reports every failure as 404, unlike the other views, which use 500.

Errors should always carry a readable description. The search page should receive the module error as `moduleserror`. Resource lookups should return 404 when nothing is found and 500 when something fails.

Each view in this action wraps its work in a catch of `Throwable`, and every view except the default one turns the failure into a response. The XML views `searchhelp` and `readhelp`, and the HTML view `readhtml`, all set `c=500` and `d=tx.getMessage()`. The readhelp comment already admits that this message may be null. Many everyday failures carry no message, a NullPointerException thrown inside `HelpNodeManager` or `HelpNode.read()` being the obvious one. In that case `ctx.xmld(500, null)` is returned, or `content` is set to null for the JSP. A client then sees a 500 with nothing explaining it.

The default view is worse. Its catch block is empty, so if `getModules()` fails the search page renders as if there were simply no modules. Neither the page nor a developer has any indication of the failure. I want to keep that behaviour of still showing the page, since the comment says so deliberately. I will also hand the failure description to the request so the page can show it.

`getres` has two separate gaps. When `findHelp` returns null, or the resource file is null or does not exist, nothing is written and no status is set. The framework then probably ends the stream with the default status, which is a success with an empty body. For a resource URL used by an image or a link, that is a misleading answer; a 404 is the honest one. Its catch block sets 404 for every exception, including failures inside `Downloader.download`. That mixes "not there" with "broke while serving it". It is also inconsistent with the three neighbouring views, which all report caught exceptions as 500.

For the message problem, I add one private static helper in this class that takes the Throwable. It returns the message when that is present and not blank, and otherwise the exception's class name. One helper used by the three views and the default view keeps the wording identical everywhere. I considered inlining a null check at each catch site, but that repeats the same three lines four times. I also considered concatenating the whole cause chain. That would change the body of every 500 response, even for exceptions that already have a good message. The task is only to stop the body from being empty or null, so messages that exist today are passed through unchanged.

Examples. Suppose `findHelp` throws a NullPointerException with no message during `readhelp`. Today the response is `ctx.xmld(500, null)`. Afterwards it is `ctx.xmld(500, "java.lang.NullPointerException")`. Suppose instead it throws an IllegalStateException("index not loaded"). Both before and after, the body is "index not loaded", because a non-blank message is used as is.

For the default view, the catch block gains `ctx.add("moduleserror", errorMessage(tx))`. The view still returns "veriphelphtmlsearch", and `modules` is still simply not set on failure. The JSP can pick the new attribute up by name. If it ignores the attribute, the page looks exactly as before, so adding it risks nothing. I update the comment above the block, which currently says the failure is "dropped", because that would no longer be true.

In `getres` I split the null check into two branches. If no node is found, the status becomes 404. If the node exists but `getResPath(resid)` returns null or a non-existent file, the status also becomes 404. The successful path still calls `Downloader.download` unchanged. The catch now sets 500. If the download itself fails partway through, the response may already be committed, and `setStatus` will then probably have no effect. That is acceptable, because nothing better can be sent at that point anyway. The stream view name returned at the end stays the same, and so does the comment explaining it. The comment saying the status "stays at its default" becomes false, so I replace it with comments describing the two 404 cases.

Example for `getres`: a request with an `id` that matches no help node. Today the response status is whatever the default is, with an empty body. Afterwards it is 404. For a `resid` whose file was deleted from disk, the answer is likewise 404 instead of an empty success. An IOException thrown while looking up the path used to give 404 and now gives 500.

Status codes that callers rely on in the XML views do not move. 404 for not found, 200 for success and 500 for failure are all kept, and only the 500 body changes from null or blank to text. In `searchhelp`, a failure partway through the loop already replaces any accumulated XML with the message. That remains true, and only the null case is filled in.

A test should pin down several cases. A Throwable with a null message, and one with a blank message, both produce the class name as the body. A Throwable with a real message produces that message unchanged. The default view sets `moduleserror` when `getModules()` throws and still returns the search view. `getres` sets 404 for an unknown id and for a missing file. It sets 500 when the lookup throws. It does not touch the status when the file is streamed.

@@ -38,12 +38,12 @@
 	@OMSView(name="default")
 	public String veriphelp(VeripRequestContext ctx){
 		// The default view lists modules for the search page; a failure while collecting them is
-		// dropped and the page still shows.
+		// handed to the page as "moduleserror" and the page still shows.
 		ctx.setParamsToRequest("");
 		try{
 			ctx.add("modules", HelpNodeManager.getInstance().getModules());
 		}catch(Throwable tx){
-			
+			ctx.add("moduleserror", errorMessage(tx));
 		}
 		return "veriphelphtmlsearch";
 	}
@@ -74,7 +74,7 @@
 			}
 		}catch(Throwable tx){
 			c=500;
-			d=tx.getMessage();
+			d=errorMessage(tx);
 		}
 		return ctx.xmld(c, d);
 	}
@@ -100,8 +100,9 @@
 			}
 		}catch(Throwable tx){
 			c=500;
-			// On failure the exception message is sent as the body, which may be null.
-			d=tx.getMessage();
+			// On failure the exception message is sent as the body, or the exception type when
+			// there is no message.
+			d=errorMessage(tx);
 		}
 		return ctx.xmld(c, d);
 	}
@@ -129,7 +130,7 @@
 			}
 		}catch(Throwable tx){
 			c=500;
-			d=tx.getMessage();
+			d=errorMessage(tx);
 		}
 		ctx.add("code",c);
 		ctx.add("content",d);
@@ -149,19 +150,38 @@
 			String id=ctx.vg("id");
 			String resid=ctx.vg("resid");
 			HelpNode hn=HelpNodeManager.getInstance().findHelp(id, m);
-			if(hn!=null){
+			if(hn==null){
+				// No help exists for this id and module.
+				ctx.getResponse().setStatus(404);
+			}else{
 				File file=hn.getResPath(resid);
-				// Nothing is written when the node or file is missing, and the status stays at its
-				// default.
 				if(file!=null && file.exists()){
 					Downloader.download(file, ctx.getRequest(), ctx.getResponse());
+				}else{
+					// The help exists but the requested resource does not.
+					ctx.getResponse().setStatus(404);
 				}
 			}
 		}catch(Throwable tx){
-			ctx.getResponse().setStatus(404);
+			// A failure while looking up or streaming the resource is a server error, not a
+			// missing resource.
+			ctx.getResponse().setStatus(500);
 		}
 		// This view name tells the framework the response was already streamed and no page should
 		// be forwarded.
 		return "_OMS_JTRIP_END_STREAM_VIEW_STRIP_";
 	}
+
+	/**
+	 * 取得错误描述
+	 * @param tx 异常
+	 * @return 异常信息, 无信息时为异常类名
+	 */
+	private static String errorMessage(Throwable tx){
+		String msg=tx.getMessage();
+		if(msg==null || msg.trim().length()==0){
+			msg=tx.getClass().getName();
+		}
+		return msg;
+	}
 }
